The coordinate converter screen logs nothing. If the layout loses one of its view ids, for example the band field, the screen crashes with a bare NullPointerException partway through setting the initial colours. Nothing says which view was missing.

It is also impossible to tell from logcat which mode the screen starts in, or whether a recreated screen ends up in geographic or UTM mode once the saved radio state is restored. The back key leaves no trace either.

The screen should report these lifecycle and setup facts in logcat, so that layout and mode problems can be diagnosed without a debugger. Behaviour stays unchanged.

In onCreate the activity looks up eleven views with findViewById: the radio group, the two radio buttons, six EditTexts, the convert button and the back button. It then uses them straight away. It checks the geographic radio, colours the latitude and longitude fields, and disables and greys the four UTM fields. Finally it attaches RadioModeListener, ClickHandler and NavigationClickListener. No step writes anything to the log.

R ids are global across layouts. An id such as ed_banda_convertir still compiles even if activity_convertir_coordenadas no longer contains that view. In that case findViewById returns null, and the first sign of trouble is a NullPointerException. With editZoneLetter null, the crash comes from field.setEnabled(false) in the UTM loop, and the trace only gives a line number. The same applies to the radio group, which fails at setOnCheckedChangeListener, and to the back button, which fails at setOnClickListener.

I want a diagnostic that names the missing view by its resource id. I don't want a second list of hand-typed strings that can drift from the real ids. So I put the ids in an int array alongside the looked-up views and resolve each missing one with getResources().getResourceEntryName. The log line then carries exactly the id that failed. The check lives in a small private helper called right after the last findViewById. The radio group and convert button are locals, so they are passed in, and the other views are read from the public fields.

The helper only logs. I considered throwing an IllegalStateException for a missing view, but that would change the exception a broken screen produces, and this task is about diagnostics, not behaviour. The null still surfaces where it does today, now preceded by an error line naming the id. When every view is found, a single debug line reports the count, so a healthy start is visible too.

Mode is the second gap. onCreate forces radioGeographic.setChecked(true) on every start. When the activity is recreated, for example after rotation, the framework restores the view state in onRestoreInstanceState. That runs after onCreate, so the UTM radio can become checked again and RadioModeListener swaps the fields. Nothing today shows which of these happened. I log at the top of onCreate whether this is a fresh start or a recreation, based on savedInstanceState being null or not. After the initial colouring I log that geographic mode is active, with the sizes of the two field arrays, 2 enabled and 4 disabled. I also override onRestoreInstanceState: it calls super first and then logs whether radioUtm or geographic is checked. Calling super first keeps the restore itself exactly as it is now.

onBackPressed still only calls backButton.performClick(). I add a debug line before it so the exit path through NavigationClickListener shows up in the log. The call and its order are unchanged, and the existing comment stays true.

An example is a fresh start with an intact layout. Today this prints nothing. With the change the log shows "onCreate: fresh start", then "All 11 views found", then "Initial mode: geographic, 2 fields enabled, 4 UTM fields disabled". In the second example the layout lacks the band field. Today the screen dies with an NPE from the UTM loop. Now "View not found in layout: R.id.ed_banda_convertir" is logged first, then the same NPE follows.

Edge cases: getResourceEntryName is only called for ids that come from R, so it does not throw for them. The helper reads the public fields after they have been assigned, so it sees the real lookups. Log calls are harmless under unit tests that drive onCreate and onBackPressed. Nothing a caller reads changes. ClickHandler, RadioModeListener and NavigationClickListener still reach the same public fields, and the test's onBackPressed call still clicks the back button.

Only the android.util.Log import and a TAG constant are needed besides the new lines. A test should pin down that a normal start still leaves radioGeographic checked with the UTM fields disabled. It should also check that onBackPressed still ends up in the back button's listener. Where the test framework captures logs, it can assert that the "All 11 views found" line appears.

@@ -9,6 +9,7 @@
 package com.melbenix.gps_topography;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +28,8 @@
  * finishes and returns there.
  */
 public class ConvertirCoordenadas extends AppCompatActivity {
+    private static final String TAG = "ConvertirCoordenadas";
+
     public RadioButton radioGeographic;
     public RadioButton radioUtm;
     public EditText editLatitude;
@@ -41,6 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated, saved view state is restored after onCreate"));
         setContentView(R.layout.activity_convertir_coordenadas);
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_grupo_convertir);
@@ -54,6 +59,7 @@
         editNorthing = (EditText) findViewById(R.id.ed_norte_convertir);
         Button convertButton = (Button) findViewById(R.id.boton_convertir);
         backButton = (Button) findViewById(R.id.boton_regresar_convertir);
+        logMissingViews(radioGroup, convertButton);
 
         // Geographic mode at start: its fields active, the UTM group greyed and disabled, as
         // RadioModeListener leaves them.
@@ -73,6 +79,9 @@
             ConvertFieldTextColors.applyTextColor(this, R.color.colorNegro, field);
         }
 
+        Log.d(TAG, "Initial mode: geographic, " + geographic.length + " fields enabled, "
+                + utm.length + " UTM fields disabled");
+
         radioGroup.setOnCheckedChangeListener(new RadioModeListener(this));
         convertButton.setOnClickListener(new ClickHandler(this));
         backButton.setOnClickListener(new NavigationClickListener(this));
@@ -81,6 +90,40 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the back button.
+        Log.d(TAG, "onBackPressed: delegating to the back button");
         backButton.performClick();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved radio state is applied here, after onCreate forced geographic mode, so log the
+        // mode the screen really ends up in.
+        Log.d(TAG, "onRestoreInstanceState: mode is now "
+                + (radioUtm.isChecked() ? "UTM" : "geographic"));
+    }
+
+    /**
+     * Logs every view of the layout that findViewById did not find, so a missing id shows up by
+     * name in the log before the NullPointerException it leads to in onCreate.
+     */
+    private void logMissingViews(RadioGroup radioGroup, Button convertButton) {
+        Object[] views = {radioGroup, radioGeographic, radioUtm, editLatitude, editLongitude,
+                editZone, editZoneLetter, editEasting, editNorthing, convertButton, backButton};
+        int[] ids = {R.id.radio_grupo_convertir, R.id.radio_geograficas_convertir,
+                R.id.radio_utm_convertir, R.id.ed_latitud_convertir, R.id.ed_longitud_convertir,
+                R.id.ed_zona_convertir, R.id.ed_banda_convertir, R.id.ed_este_convertir,
+                R.id.ed_norte_convertir, R.id.boton_convertir, R.id.boton_regresar_convertir};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "View not found in layout: R.id."
+                        + getResources().getResourceEntryName(ids[i]));
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + views.length + " views found");
+        }
+    }
 }
